Native ads from this source can only be wired up by handing over one list of views, and every view in it becomes both an ordinary click area and a "creative" area. For download ads the whole card then acts like the download button. Integrators need to name the action-button views apart from the rest of the card. Root-container detection is also fragile. A top-level view whose parent is not a view group crashes, and a detached view silently hands the SDK no container. Null entries in the list can crash as well. Existing single-list callers must keep today's behaviour.

Today `registerClickViews(rootView, clickViews)` is the only way this wrapper ties its `TTNativeAd` to the host layout. It copies the incoming list twice, into `clickViewsList` and `creativeViewsList`, and hands both copies to `ad.registerViewForInteraction`. So every view the caller passes becomes a creative view as well as a click view. The listener treats the two callbacks the same way, because `onAdClicked` and `onAdCreativeClick` both call `reportClick()`. The difference that matters is inside the SDK. A creative click on a download ad probably starts the download directly, while a plain click probably opens the detail or landing page. With the current shape an integrator cannot say "the whole card is clickable, but only the button downloads". That is an ordinary and often required layout for native ads, so this is a real gap in the file's main job.

The root-container fallback has a second weakness. When `rootView` is null, the code takes `clickViews.get(0)`. If that view is a `ViewGroup` it is used as the root. Otherwise the code casts `firstView.getParent()` straight to `ViewGroup` whenever the parent is non-null. `getParent()` returns a `ViewParent`, and for a view attached directly to a window that parent is not a `ViewGroup`, so the cast throws `ClassCastException` inside ad binding. When the parent is null, the code passes a null root into `registerViewForInteraction`. The SDK then probably either throws or registers nothing useful, and the caller gets no signal either way. A null first element throws `NullPointerException` at `getParent()` before anything else happens.

What I want is a second entry point that takes click views and creative views as separate lists. The existing single-list method should become a thin delegate that passes the same list for both. That keeps every current caller exactly where it is today, with all views as both kinds, and only new callers get the split. I considered changing the two-argument method to treat only the first view as creative. That would silently change what every current integration does, and the method signature gives no hint about which view is the button, so I reject it.

The new method is public, takes `ViewGroup rootView, List<View> clickViews, List<View> creativeViews`, and carries no `@Override`. I do not know that `AdWrapper` declares such a method, so an override annotation could break compilation. The existing two-argument method keeps its `@Override` and its `@NonNull` annotations unchanged. I leave the new parameters unannotated, because the method deliberately tolerates a null root and null lists.

Both incoming lists are normalised by one small helper. It drops null entries and duplicates while keeping the caller's order, and it always returns a fresh `ArrayList`. The original also handed the SDK fresh copies rather than the caller's own lists, so a caller mutating its list afterwards still cannot affect the registration. I dedupe because the split API makes it easy to list the same button twice, for example once in a "clickable" list and once in a "button" list. Passing duplicates to the SDK gains nothing. Order is preserved with `LinkedHashSet`, so the first view picked for root detection is the first non-null view the caller gave. That needs a new import of `java.util.LinkedHashSet`.

The early exit changes shape slightly. Before, registration happened only when `clickViews` was non-null and non-empty. Now it happens when either normalised list is non-empty. For the two-argument delegate both lists are the same, so the condition collapses to "at least one non-null click view", which matches today's behaviour except that a list of only nulls now returns quietly instead of crashing. For the three-argument form a caller may pass only creative views, say just a download button with an empty click list, and still get a registration. That is reasonable, since the SDK takes the two lists independently.

The `ad != null` check stays as it was, now as its own early return at the top. I do not add anything else of that sort. This is not a null-guard exercise. The goal is that registration resolves a usable container and respects the split.

Root resolution moves into a private static helper that takes the first available view. That is the first click view, or the first creative view when there are no click views. The helper keeps the original rule: a `ViewGroup` is its own root, otherwise the parent is used. It now checks `parent instanceof ViewGroup` before casting, using `android.view.ViewParent` for the local variable, so a non-`ViewGroup` parent yields null instead of an exception. When no container can be resolved, the method returns without calling the SDK at all, because passing a null root to `registerViewForInteraction` cannot produce a working registration. A caller that passes a non-null `rootView` is unaffected by any of this, exactly as before.

I thought about walking further up the hierarchy to find some ancestor `ViewGroup`. The original only looks one level up, and climbing further would change which container the SDK measures for exposure when a caller relies on the current behaviour. One level plus a safe check is the conservative choice.

The download listener and the interaction listener stay as they are. `ad.setDownloadListener(new DownloadListener(adLoader))` is still set just before registration, and the three callbacks still report click and show the same way, with their comments unchanged. `bindInteraction` keeps going through the two-argument method, so its fallback still registers `actionView` as both kinds. That is today's result, and I leave it alone.

Two examples. Suppose `rootView` is null and `clickViews` holds one `TextView` attached to a `FrameLayout`. Today the root is that `FrameLayout`, and the `TextView` is registered as both click and creative. After the change the two-argument call gives the same root and the same single view in both lists. Now suppose `rootView` is null and the list holds a view attached directly to a window, so its parent is a `ViewParent` that is not a `ViewGroup`. Today this throws `ClassCastException` out of `registerClickViews`. After the change the method returns without registering.

A third case shows the new capability. A caller passes the card layout as `rootView`, `[title, image, button]` as click views and `[button]` as creative views. Today the only option makes all three creative. With the new method the title and image produce `onAdClicked`, and the button produces `onAdCreativeClick` and, for download ads, the direct download.

Tests should pin down several things. The two-argument method hands the SDK identical click and creative lists that equal the non-null input in order. A list with a null first element registers using the next view. A detached non-group view with a null root leads to no SDK call. A window-level view with a non-group parent does not throw. The three-argument method forwards its lists separately, and with an empty click list and a non-empty creative list it still registers.

Nothing else in the file changes. Material getters, `getMediaExtra`, `isDownloadAd`, the source name and the tag resource all keep returning what they return today, and no string the wrapper reports is touched.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,7 @@
 import com.yao.guang.adsource.csjsource.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,38 +123,52 @@
 
     @Override
     public void registerClickViews(@NonNull ViewGroup rootView,@NonNull List<View> clickViews) {
-        if (ad != null && clickViews != null && clickViews.size() > 0) {
-            if(rootView == null){
-                View firstView = clickViews.get(0);
-                if(firstView instanceof ViewGroup){
-                    rootView = (ViewGroup) firstView;
-                }else{
-                    rootView = firstView.getParent()!=null ? (ViewGroup)firstView.getParent() : null;
-                }
-            }
-            List<View> clickViewsList = new ArrayList<>(clickViews);
-            List<View> creativeViewsList = new ArrayList<>(clickViews);
-            ad.setDownloadListener(new DownloadListener(adLoader));
-            ad.registerViewForInteraction(rootView, clickViewsList, creativeViewsList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View p0, TTNativeAd p1) {
-                    // 广告对象点击回调
-                    reportClick();
-                }
-
-                @Override
-                public void onAdCreativeClick(View p0, TTNativeAd p1) {
-                    // 广告创意点击回调
-                    reportClick();
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd p0) {
-                    // 广告对象展示回调
-                    reportShow();
-                }
-            });
-        }
+        // 未单独指定创意区域时, 所有点击区域同时作为创意区域
+        registerClickViews(rootView, clickViews, clickViews);
+    }
+
+    /**
+     * 注册点击区域, 并单独指定创意区域(如下载/行动按钮)
+     * clickViews 中的控件点击回调 onAdClicked, creativeViews 中的控件点击回调 onAdCreativeClick
+     * rootView 为空时, 取第一个可用控件(为 ViewGroup 时取其本身, 否则取其父容器)作为容器, 找不到容器则不注册
+     */
+    public void registerClickViews(ViewGroup rootView, List<View> clickViews, List<View> creativeViews) {
+        if (ad == null) {
+            return;
+        }
+        List<View> clickViewsList = collectViews(clickViews);
+        List<View> creativeViewsList = collectViews(creativeViews);
+        if (clickViewsList.isEmpty() && creativeViewsList.isEmpty()) {
+            return;
+        }
+        if (rootView == null) {
+            View firstView = !clickViewsList.isEmpty() ? clickViewsList.get(0) : creativeViewsList.get(0);
+            rootView = findContainer(firstView);
+            if (rootView == null) {
+                // 找不到可用的容器, 无法注册
+                return;
+            }
+        }
+        ad.setDownloadListener(new DownloadListener(adLoader));
+        ad.registerViewForInteraction(rootView, clickViewsList, creativeViewsList, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View p0, TTNativeAd p1) {
+                // 广告对象点击回调
+                reportClick();
+            }
+
+            @Override
+            public void onAdCreativeClick(View p0, TTNativeAd p1) {
+                // 广告创意点击回调
+                reportClick();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd p0) {
+                // 广告对象展示回调
+                reportShow();
+            }
+        });
     }
 
     @Override
@@ -169,4 +185,33 @@
     public boolean isDownloadAd() {
         return ad.getInteractionType() == 4;
     }
+
+    /**
+     * 去掉空控件和重复控件, 保持原有顺序, 返回新的列表
+     */
+    private static List<View> collectViews(List<View> views) {
+        LinkedHashSet<View> unique = new LinkedHashSet<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    unique.add(view);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 控件本身为 ViewGroup 时作为容器, 否则取其父容器; 父容器不是 ViewGroup 时返回 null
+     */
+    private static ViewGroup findContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
 }
